The bridge already keeps the "more games" and game forum switches and has fields for their addresses. The game, however, has no way to ask the Java side to open either page, and the Java side has no way to hand the addresses over. The game should be able to request both pages, and a request should be dropped when the entry is switched off or has no address. The handler also receives bare numeric request codes, so the activity cannot tell what each one means without reading the bridge. The codes should be named, and the existing values must stay the same.

The class is the meeting point between the activity and the game's C++. Settings travel one way through public static fields that the game reads, filled by small setters such as setIsHasMoreGame, setIsHasGameBBS and setContactWay. Requests travel the other way. A static method builds a DialogMessage and hands it to sendMessage, which obtains a Message from the handler given to init and sends it. The answers come back through the three natives.

Two settings are only half there. isHasMoreGame and isHasGameBBS have setters, and at start-up the activity leaves them at 1. There are also public fields url_MoreGame and url_GameBBS, but nothing in this class ever assigns them. Nothing here sends a request that would use them either. The game can learn that a "more games" entry or a forum entry exists, but it cannot ask the Java layer to open one. The Java layer cannot hand over where those pages live, except by writing the raw fields directly, which no other setting in the class requires.

I want two things in the bridge. First, setters for the two addresses, written in the same style as the existing ones. Second, two requests the game can call, one for each page, which post to the handler the same way showTip and Pay do. Each request carries the address in DialogMessage.msg. That is the field showTip already uses for its text, so the handler reads the payload from the same place for every text-like request.

The request codes are the other half of the problem. Today the methods call sendMessage with 0, 1, 3 and 100. Those numbers exist only at the call sites here, and the activity's handler probably switches on the same literals. Adding two more unexplained numbers would make that worse. So I am introducing public constants for every code, each with a short comment saying which DialogMessage fields the request fills. The existing methods will use these constants. The values stay exactly 0, 1, 3 and 100. Any handler written against the literals keeps working, and a later handler can use the names instead.

For the new codes I am choosing 4 and 5. The value 2 is unused today, but I am leaving it alone. It sits between two codes that are in use, so it may well be kept for something on the game side, and taking the next free values after 3 avoids that question. 100 stays apart as the log code. An Android Handler that switches on what usually ignores values it has no case for. So until the activity handles 4 and 5, a request from the game probably does nothing rather than failing. That still has to be checked in the activity, and the activity will need cases for both codes to actually open the pages.

The rule for dropping a request belongs in the bridge, not in every handler. If isHasMoreGame is not 1, the entry is switched off, and a request for it is a game-side mistake that should not reach the UI. The same is true when no address has been set. The new methods therefore return early when the flag is not 1 or the matching url field is null, and only otherwise build a DialogMessage and post it. I compare the flag with 1 rather than testing for non-zero because the setters accept any int. 1 is the value the start-up configuration uses to mean "on", so anything else counts as off.

I also thought about the alternative the fields seem to invite. The game could read url_MoreGame itself and open it through some other channel. But every other interaction the game starts goes through the handler, and opening a browser page needs the activity's context, which only the handler side has. Another option is to couple the setters, so that setting an address also turns the flag on. That would make setMoreGameUrl silently override whatever setIsHasMoreGame was told. The configuration code decides the flags separately, so the two setters stay independent.

Here is an example with the new lines. isHasMoreGame is 1 and setMoreGameUrl has been given an address. showMoreGame then posts a message whose what is 4 and whose obj is a DialogMessage with msg holding that address. Now call setIsHasMoreGame(0), or leave url_MoreGame null, and call showMoreGame again. Nothing is obtained from the handler and nothing is sent. Today, in both cases, the game simply has no call to make.

For the existing requests the observable result must not move. showTip("hello") currently posts what 1 with msg "hello". Under the new lines it posts MSG_TIP, which is 1, with the same DialogMessage. Pay(8, 1, name) still posts what 3 with smsid 8, price 1 and msg holding the name. printLog("level 3 start") still posts what 100. showExitDialog still posts what 0 with an empty DialogMessage. Only the spelling at the call sites changes.

I am not guarding against init never having been called. All the existing requests would fail the same way, and that is a separate concern from this feature. The new methods use sendMessage like the others, so they share its behaviour. The early return for a disabled entry happens before sendMessage. A disabled request therefore does not touch the handler at all, which is slightly more forgiving than the other requests and harmless.

Names other code relies on stay as they are. SetmPayLv, setGameName, the public fields, init and the natives are untouched, and the field names url_MoreGame and url_GameBBS keep their odd spelling, because the game side may read them by name. The new setters follow the file's lower-case style for non-payment settings: setMoreGameUrl and setGameBBSUrl.

A test should pin down several things. The constants keep their values 0, 1, 3 and 100. The new setters fill url_MoreGame and url_GameBBS. With the flag at 1 and an address set, each request posts its own code with the address in msg. With the flag at 0, or the address null, nothing is posted. Such a test can use a handler that records the messages it receives. The existing request tests, such as the payment one that calls Pay(8, 1, ...) and the log one, should keep passing unchanged, which confirms the codes did not shift.

@@ -10,6 +10,19 @@
  */
 public class JniTestHelper {
 	private static Handler mHandler;
+
+	/** Code of the request to show the exit dialog. */
+	public static final int MSG_EXIT_DIALOG = 0;
+	/** Code of the request to show a tip; the text is in DialogMessage.msg. */
+	public static final int MSG_TIP = 1;
+	/** Code of a payment request; smsid, price and msg (the item name) are set. */
+	public static final int MSG_PAY = 3;
+	/** Code of the request to open the more-games page; the address is in msg. */
+	public static final int MSG_MORE_GAME = 4;
+	/** Code of the request to open the game forum; the address is in msg. */
+	public static final int MSG_GAME_BBS = 5;
+	/** Code of a log line from the game; the line is in msg. */
+	public static final int MSG_LOG = 100;
 
 	public static int mPayLv;
 	public static int mPayButtonLv;
@@ -75,16 +88,24 @@
 		contactWay = contact;
 	}
 
+	public static void setMoreGameUrl(String url) {
+		url_MoreGame = url;
+	}
+
+	public static void setGameBBSUrl(String url) {
+		url_GameBBS = url;
+	}
+
 	// Calls from the game, each posted to the handler with its code.
 
 	public static void showExitDialog() {
-		sendMessage(0, new DialogMessage());
+		sendMessage(MSG_EXIT_DIALOG, new DialogMessage());
 	}
 
 	public static void showTip(String text) {
 		DialogMessage dm = new DialogMessage();
 		dm.msg = text;
-		sendMessage(1, dm);
+		sendMessage(MSG_TIP, dm);
 	}
 
 	public static void Pay(int index, int price, String name) {
@@ -92,13 +113,37 @@
 		dm.smsid = index;
 		dm.price = price;
 		dm.msg = name;
-		sendMessage(3, dm);
+		sendMessage(MSG_PAY, dm);
+	}
+
+	/**
+	 * Asks for the more-games page. Ignored unless the entry is switched on and an address is set.
+	 */
+	public static void showMoreGame() {
+		if (isHasMoreGame != 1 || url_MoreGame == null) {
+			return;
+		}
+		DialogMessage dm = new DialogMessage();
+		dm.msg = url_MoreGame;
+		sendMessage(MSG_MORE_GAME, dm);
+	}
+
+	/**
+	 * Asks for the game forum. Ignored unless the entry is switched on and an address is set.
+	 */
+	public static void showGameBBS() {
+		if (isHasGameBBS != 1 || url_GameBBS == null) {
+			return;
+		}
+		DialogMessage dm = new DialogMessage();
+		dm.msg = url_GameBBS;
+		sendMessage(MSG_GAME_BBS, dm);
 	}
 
 	public static void printLog(String line) {
 		DialogMessage dm = new DialogMessage();
 		dm.msg = line;
-		sendMessage(100, dm);
+		sendMessage(MSG_LOG, dm);
 	}
 
 	private static void sendMessage(int what, DialogMessage dm) {
